Each numbered actor in the scene 20 asset list spells its number twice, once in the entry name and once in the skeleton file name, beside three fields that never vary. If the two numbers drift apart, the code still compiles but an actor's name points at another actor's skeleton. Make it impossible to write such a mismatch for the numbered actors. Every entry must keep its present name, kind, file, remaining fields and place in the list.

The nine numbered actors are written out in full as five-string constructor calls. For each of them the name is actor_ plus a number, the kind is SPINE, the file is the name plus .skel3, and the last two fields are 600c and 400c. Only the number carries information, yet it is typed twice per line, and nothing ties the two copies together.

The weakness shows when someone adds or renumbers an actor by copying a neighbour. Copying the actor_8 line and changing only the name yields an entry named actor_10 whose file is still actor_8.skel3. All the arguments are plain strings, so the compiler accepts it, and the failure would probably surface only as the wrong figure on screen. The sequence also makes slips harder to spot by eye: scene_1_1 sits between actors 2 and 3, and actor 9 comes before actors 7 and 8.

I want the number stated once, so a small private static method takes it as an int, builds the name, and derives the file from that same name. With 3 as input, today's line passes actor_3, SPINE, actor_3.skel3, 600c and 400c; the method passes exactly those five strings. With 9 it gives actor_9 and actor_9.skel3, again matching the present entry. A future 10 would give actor_10 and actor_10.skel3 together, with no second spot to forget.

I considered a loop from 1 to 9, since the numbers are contiguous, but it would either reorder the entries or need special handling for scene_1_1 and the early 9. I don't know that the order is irrelevant to whatever consumes the array, so I keep one element per actor in its current slot. I also considered one method for every SPINE entry. That is a weaker fit: sz_fairy uses sz_fairy_scene_20.skel3, so name and file do not always agree, and entries such as scene_wind or fairy_bw have descriptive names that are useful to read and search for literally. The actors are the one family where a number is all that differs.

There are two small costs. Searching for the literal actor_3 no longer lands on its array element, so the comment on the method spells out the naming pattern and gives that very example. The names also become strings built at run time instead of compile-time constants. That matters only if something compares them by identity, which would be a mistake in its own right; a lookup by equals or through a map behaves as before. The method has to be static or otherwise independent of instance state only for clarity, as it is called after super() has returned.

A test should construct the asset info and pin the array's length and, for each actor position, the five values, checking in particular that 9 still precedes 7 and that scene_1_1 still separates 2 from 3. How those values are read back depends on what JadeAssetInfo exposes, which still has to be checked. The constructor and TYPE keep their signatures, so nothing that creates this class needs to change.

@@ -13,6 +13,19 @@
      * WScene20Game.getGameName returns this value, so the game reports this string as its name.
      */
     public static String TYPE = "w.scene20"; // 与Asset对应
+
+    /**
+     * Builds the SPINE entry for one numbered actor. The actors are named "actor_" plus a number,
+     * and each one lives in a file of the same name, so the name and the file both come from the
+     * single number given here and cannot disagree. The last two fields hold the same pair as the
+     * other SPINE entries.
+     *
+     * @param number the number in the actor's name, for example 3 for "actor_3" in actor_3.skel3
+     */
+    private static JadeAssetInfo actorEntry (int number) {
+        String name = "actor_" + number;
+        return new JadeAssetInfo(name, "SPINE", name + ".skel3", "600c", "400c");
+    }
 
     public AssetInfo () {
         super();
@@ -31,16 +44,16 @@
                 new JadeAssetInfo("bird_side", "SPINE", "bird_side.skel3", "600c", "400c"),
                 new JadeAssetInfo("scene_wind", "SPINE", "scene_wind.skel3", "600c", "400c"),
                 new JadeAssetInfo("scene_1", "SPINE", "scene_1.skel3", "600c", "400c"),
-                new JadeAssetInfo("actor_1", "SPINE", "actor_1.skel3", "600c", "400c"),
-                new JadeAssetInfo("actor_2", "SPINE", "actor_2.skel3", "600c", "400c"),
+                actorEntry(1),
+                actorEntry(2),
                 new JadeAssetInfo("scene_1_1", "SPINE", "scene_1_1.skel3", "600c", "400c"),
-                new JadeAssetInfo("actor_3", "SPINE", "actor_3.skel3", "600c", "400c"),
-                new JadeAssetInfo("actor_4", "SPINE", "actor_4.skel3", "600c", "400c"),
-                new JadeAssetInfo("actor_5", "SPINE", "actor_5.skel3", "600c", "400c"),
-                new JadeAssetInfo("actor_6", "SPINE", "actor_6.skel3", "600c", "400c"),
-                new JadeAssetInfo("actor_9", "SPINE", "actor_9.skel3", "600c", "400c"),
-                new JadeAssetInfo("actor_7", "SPINE", "actor_7.skel3", "600c", "400c"),
-                new JadeAssetInfo("actor_8", "SPINE", "actor_8.skel3", "600c", "400c"),
+                actorEntry(3),
+                actorEntry(4),
+                actorEntry(5),
+                actorEntry(6),
+                actorEntry(9),
+                actorEntry(7),
+                actorEntry(8),
                 new JadeAssetInfo("fairy_bw", "SPINE", "fairy_bw.skel3", "600c", "400c"),
                 new JadeAssetInfo("fairy_sw", "SPINE", "fairy_sw.skel3", "600c", "400c"),
                 new JadeAssetInfo("sz_fairy", "SPINE", "sz_fairy_scene_20.skel3", "600c", "400c"),
